When the TV receiver fails, for example it cannot load a stream, the phone has no way to learn it over the direct-control channel. Only idle, state and unknown messages act. A "receiver_error" message with an optional "message" text should show that error and end the receiver probe.

Right now the listener parses every JSON message on the direct-control namespace, reads its "type" and dispatches on the string's hash code. Anything other than "receiver_idle", "receiver_state" or "receiver_unknown" falls through to a bare return. A receiver that wants to report a failure therefore has nothing to send. The activity already has a castErrorMessage field that the UI probably renders, but the only receiver message that sets it, "receiver_state", clears it to an empty string. If the probe is running when the TV fails, probeExistingReceiver stays true and the phone keeps waiting.

I will handle "receiver_error" with a plain equals check right after the locals are set up, before the hash dispatch. Adding one more hash-code branch would mean writing out and checking another magic number next to the existing three, with no gain for a single new type. A direct equals is clearer and cannot collide with the existing branches, because those also compare with equals. The branch reads "message" through Helpers.optString in the same way "type" is read. An empty result is replaced by a generic "Receiver reported an error" so the UI never shows a blank error. It sets castErrorMessage, clears probeExistingReceiver, increments receiverJoinGeneration like the other handled types, logs under TV_CAST_ANDROID and calls publishStateOnUi.

I deliberately leave pendingCastItem alone. The receiver_unknown and receiver_state branches drop it because the TV is doing something else. An error, however, says the attempt failed, and keeping the phone item lets the user retry. The header comment claims exactly three acting message types, so it has to be rewritten to list the fourth and what it does.

As an example, take {"type":"receiver_error","message":"Stream unavailable"}. Today its hash matches none of the three constants, so the message is ignored: castErrorMessage is unchanged and the probe stays on. Afterwards castErrorMessage becomes "Stream unavailable", probeExistingReceiver is false, the generation goes up by one and the UI refreshes. {"type":"receiver_error"} with no message yields "Receiver reported an error". A test should pin both cases and check that pendingCastItem survives.

@@ -1,10 +1,11 @@
 /*
  * Listens for JSON messages from a Cast receiver on one custom namespace and turns them into
- * changes to MainActivity's cast state. Only three message types act: "receiver_idle",
- * "receiver_state" and "receiver_unknown". Each of them clears probeExistingReceiver, increments
- * receiverJoinGeneration and refreshes the UI through publishStateOnUi. "receiver_idle" can also
- * start a handoff of the pending phone item. "receiver_state" adopts the item the TV is already
- * playing.
+ * changes to MainActivity's cast state. Only four message types act: "receiver_idle",
+ * "receiver_state", "receiver_unknown" and "receiver_error". Each of them clears
+ * probeExistingReceiver, increments receiverJoinGeneration and refreshes the UI through
+ * publishStateOnUi. "receiver_idle" can also start a handoff of the pending phone item.
+ * "receiver_state" adopts the item the TV is already playing. "receiver_error" stores the
+ * receiver's message in castErrorMessage and keeps the pending phone item.
  */
 package app.playback2;
 
@@ -47,6 +48,20 @@
             int hashCode = type.hashCode();
             MainActivity mainActivity = this.activity;
             MobileCastSource castSession = null;
+            // A receiver error ends the probe and surfaces the receiver's text. The pending phone
+            // item is kept so the user can retry. A missing or empty message gets a generic text.
+            if (type.equals("receiver_error")) {
+                String errorText = Helpers.optString(json, "message", "optString(...)");
+                if (errorText.length() == 0) {
+                    errorText = "Receiver reported an error";
+                }
+                mainActivity.castErrorMessage = errorText;
+                mainActivity.probeExistingReceiver = false;
+                mainActivity.receiverJoinGeneration++;
+                Log.d("TV_CAST_ANDROID", "receiver reported error: " + errorText);
+                mainActivity.publishStateOnUi();
+                return;
+            }
             // The numbers are the String hash codes of the handled type names. Each branch still
             // checks equals, because different strings can share a hash code.
             if (hashCode == -1920996316) {
